The settings screen reads the cache size and clears the cache directly on the main thread: once when the screen is built and again when a clear is confirmed. With a large cache this can freeze the screen while files are counted or deleted, and the row gives no sign that anything is happening. The row can also be tapped again during a clear, opening a second confirmation. Cache size reading and clearing should happen in the background. While a clear runs, the label should say so and the row should be inactive. A failed clear should leave the label as it was.

Today `initView` calls `UtilData.getTotalCacheSize(this)` inline and passes the result to `tv01.setText`. The `affirm` callback of the `DeleteDialog` listener calls `UtilData.clearAllCache` and then `getTotalCacheSize` again, also inline. `initView` runs during screen setup and `affirm` runs from a dialog button, so both run on the main thread. Measuring a cache usually means walking directories and summing file lengths, and clearing means deleting them. Both costs grow with the cache, and both block input and drawing for as long as they take.

The try/catch around these calls shows the author expected them to fail at times. The handling is "print the stack trace and leave the label alone", and I want to keep that. If reading fails, the label keeps whatever it showed before. If clearing fails, the label is not rewritten. Moving the work off the main thread must not change these outcomes. It only changes when they become visible.

I considered simply reading the size later, for example in `initData`. That still runs on the main thread, so it moves the stall without removing it. A raw `new Thread` per call would work, but it gives no ordering between the initial read and a clear the user starts quickly. Two threads could finish in either order and the stale initial size could land after the fresh post-clear size. A single-thread `ExecutorService` from `java.util.concurrent` avoids that, because tasks run in the order they were queued. I queue the initial read and any later clear on the same executor. A clear then always reads its size after any earlier read has finished.

Results come back with `runOnUiThread`, which the activity already has, so no `Handler` is needed. The file uses anonymous classes, such as the `DialogListener`, and no lambdas, so I write the `Runnable`s the same way. Two helpers keep `initView` and `widgetClick` short. One is a refresh method that queues a read and posts the text. The other is a clear method that does the UI bookkeeping and queues the clear-then-read. A third small helper wraps `getTotalCacheSize` in the existing try/catch and returns null on failure, so both paths share the "failure means no new text" rule.

For feedback during a clear, I capture `tv01.getText()` first, then set the label to "清除中..." and disable `rl02`. A disabled view does not deliver clicks to its listener, so the activity's `widgetClick` is never called for `rl_02` while a clear is in flight. No second `DeleteDialog` can be opened, and no second clear can be queued behind the first. When the background work ends, the posted runnable sets the label and re-enables the row. If either `clearAllCache` or the follow-up read fails, or the read returns null, the label goes back to the captured text. That matches today's behaviour, where an exception leaves the label as it was.

One race is left inside the single-thread ordering. Suppose the initial read is still running when the user confirms a clear. The placeholder is shown, the read finishes and posts the old size, and that would overwrite "清除中..." until the clear's own result arrives. To stop this, the refresh result is applied only while `rl02.isEnabled()` is true. A clear always re-enables the row together with setting its own result, so skipping a refresh result during a clear loses nothing. The clear posts a fresher value anyway.

The result runnables also check `isFinishing()`. If the user leaves while a clear is running, there is no reason to touch views of a screen that is going away. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. Interrupting `clearAllCache` halfway would leave the cache partly deleted for no gain. `shutdown()` lets the running task complete, drops nothing already queued, and lets the thread end afterwards. `BaseActivity` probably declares `onDestroy` with the usual protected access, so overriding it as protected and calling `super.onDestroy()` first should fit. That still has to be checked against the base class.

I hold the size as a `CharSequence` rather than a `String`. `setText` accepts that, and it does not depend on whether `getTotalCacheSize` declares `String` or a wider text type. It probably returns a formatted `String`, which converts to `CharSequence` without trouble either way.

Here is an example. Suppose the layout text of `tv01` is its placeholder and `getTotalCacheSize` would return "8.4MB". Today the screen cannot draw its first frame until that call returns, and then it shows "8.4MB". With the change, the screen appears at once with the layout text, and moments later the label changes to "8.4MB". If the read throws, both versions keep the layout text and print the stack trace.

Now a second example. The user confirms a clear and `clearAllCache` succeeds, after which the size read returns "0.0B". Today the dialog's confirm tap blocks until both calls finish, and then the label reads "0.0B". With the change, the label reads "清除中..." and the row ignores taps right away. When the work finishes the label reads "0.0B" and the row responds again. If `clearAllCache` throws, today the label is left at "8.4MB". With the change, it briefly reads "清除中..." and then returns to "8.4MB", and the stack trace is printed in both cases.

The push row is untouched. Its check of `JPushInterface.isPushStopped` and its calls to `stopPush` and `resumePush` stay on the main thread as they are. That is a cheap state query and not what this change is about. The about row keeps opening `AboutUsActivity`. Other screens reach this page with `startVerifyActivity(SettingActivity.class)`, and nothing about how the activity is started or what it exposes changes, so those callers are unaffected.

The comments need to follow the code. The file header says the cache-size label is read when the view is built and again after a confirmed clear. That is still true, but it should now say the reads and the clear happen off the main thread and that the row is inactive during a clear. The comment in `initView` about the label keeping its layout text on failure becomes a comment about the background read. The `affirm` comment about re-reading after clearing moves with the code into the background task.

A test should pin down several things. The label is never set from the main-thread path of `initView`. A confirmed clear disables `rl02` and shows the placeholder before the background work runs. A failing `clearAllCache` restores the captured label text and re-enables the row. A refresh result that arrives while a clear is in progress is ignored. The ordering case also deserves a check: queue a slow read, then a clear, and the final label must be the post-clear size. Finally, after `onDestroy` no posted result should change a finishing screen's views.

@@ -2,7 +2,9 @@
  * Settings screen with three rows: toggling push notifications, clearing cached data and opening
  * the about page. The push icon is read from JPush's stopped state, both when the view is built
  * and on each toggle, so it follows the service rather than a stored flag. The cache-size label is
- * read when the view is built and read again after a confirmed clear.
+ * read when the view is built and read again after a confirmed clear. Both the reads and the clear
+ * run one after another on a background thread; while a clear runs the label says so and the
+ * clear row ignores taps.
  */
 package com.belrivel.haichang.activity;
 
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -62,6 +67,11 @@
     TextView tv01;
 
     private DialogListener listener;
+
+    /**
+     * 缓存大小的读取与缓存清除都在这个单线程里按顺序执行，不占用主线程
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +94,9 @@
             iv01.setImageResource(R.mipmap.ic_tuisong_kai);
         }
 
-        // Reading the cache size can throw; if it does, the label keeps its layout text.
-        try {
-            tv01.setText(UtilData.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read off the main thread; until it arrives, and if reading throws,
+        // the label keeps its layout text.
+        refreshCacheSize();
     }
 
     @Override
@@ -118,18 +125,13 @@
                 break;
             case R.id.rl_02:
                 // The cache is cleared only when the dialog confirms through affirm; dismissing it
-                // changes nothing.
+                // changes nothing. While a clear runs this row is disabled, so no second dialog
+                // can be opened before the first clear has finished.
                 listener = new DialogListener() {
 
                     @Override
                     public void affirm() {
-                        try {
-                            UtilData.clearAllCache(SettingActivity.this);
-                            // Reads the size again after clearing so the label shows what remains.
-                            tv01.setText(UtilData.getTotalCacheSize(SettingActivity.this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCache();
                     }
                 };
                 DeleteDialog dialog2 = new DeleteDialog(context, listener, 1);
@@ -147,4 +149,81 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that is already running is allowed to finish; its result is not shown on a
+        // finishing screen.
+        cacheExecutor.shutdown();
+    }
+
+    /**
+     * 在后台读取缓存大小，读取成功后显示到 tv_01；清除进行中时忽略结果
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A running clear owns the label and will show a fresher size itself.
+                        if (!isFinishing() && rl02.isEnabled()) {
+                            tv01.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台清除缓存，清除期间显示“清除中...”并禁用 rl_02；失败时恢复原来的文字
+     */
+    private void clearCache() {
+        final CharSequence before = tv01.getText();
+        rl02.setEnabled(false);
+        tv01.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = null;
+                try {
+                    UtilData.clearAllCache(SettingActivity.this);
+                    // Reads the size again after clearing so the label shows what remains.
+                    size = readCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final CharSequence result = size == null ? before : size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv01.setText(result);
+                        rl02.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 读取缓存大小，读取失败时返回 null；只在后台线程调用
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return UtilData.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
